Encoding a signal assumes the compressed result always fits one 8192-byte chunk. A signal with a very large SDP is cut off silently, and the code that comes out is one the other side can never decode. Decoding has the mirror weakness: a code that ends before the compressed stream is complete still has its partial text parsed, as though it were whole. Encoding should always produce a complete code, or an empty string if it cannot. Decoding should reject any code whose compressed stream does not finish, so an incomplete code never yields a signal.

Today `encode` sets up a raw `Deflater`, calls `finish()`, and then makes a single `d.deflate(buf)` into an 8192-byte array. Whatever `n` comes back is Base64-encoded as the whole code. If the compressed JSON is longer than 8192 bytes, the call returns 8192 and the deflater is still unfinished, but nothing checks `d.finished()`. The code is built from a stream with no end, and `encode` returns it as though all is well. `P2pManager` only logs the length of that string and passes it on, so the failure shows up later on the other device as an unreadable code.

On that other device, `decode` inflates in a loop. When `inflate` returns 0 and the inflater needs input, the loop breaks. After the `try`, the text is parsed without checking whether the stream actually finished. For a code truncated by `encode`, the 8192 bytes inflate to a prefix of the JSON, `new JSONObject` throws, and the outer catch returns null. The sender did nothing visibly wrong, yet the result is null.

Truncated pastes follow the same path. Usually the prefix lacks its closing brace and parsing fails. But a cut that drops only the last few bits of the final deflate block, such as the end-of-block code, may leave the inflated text already complete. That text then parses, and a signal is accepted from a code that was never whole. The decoder should not depend on a JSON parse error to notice a broken stream. `inf.finished()` states that directly.

For `encode`, I will deflate in a loop into a `ByteArrayOutputStream`, which the file already imports, until `d.finished()` is true. The loop stops early if `deflate` returns 0. After `finish()` has been called, 0 output without a finished stream means something went wrong, and breaking avoids any chance of spinning. After the loop, an unfinished deflater or empty output gives `""`, the same value the method already uses for failure. The `Deflater` moves out of the `try` so that `end()` runs in a `finally` on every path, including the early returns. I am not taking the other option the code suggests, a larger fixed buffer. It only moves the limit and keeps the silent cut-off. The Base64 call keeps the offset-and-length form with the same flags, so the output format does not change at all, and small signals produce exactly the codes they produce now.

For `decode`, right after the inflate loop and still inside the inner `try`, `if (!inf.finished()) return null;` rejects any stream that stopped for lack of input or for a dictionary request. The `finally` still calls `inf.end()`, so the `DataFormatException` catch no longer needs its own `inf.end()`. That removes the double release the current comment admits to. I will rewrite that comment, the one above the loop that says partial text is parsed, and the comment above `deflate` in `encode`, because all three describe behaviour that is going away.

Take an SDP large enough that the compressed JSON comes to about 9000 bytes. Today `encode` returns the Base64 of the first 8192 bytes, and `decode` on that returns null after a parse error. With the new lines, `encode` returns the Base64 of all the bytes. `decode` inflates to completion, sees `inf.finished()`, and gives back a signal whose `sdp` equals the original. As a second case, take a normal short code with its last character lost in the paste. Today the result depends on where the cut falls: usually null, occasionally a parsed signal. Now it is always null, because the inflater never reaches the end of the stream.

Behaviour that callers rely on stays as it is. `decode(null)` still returns null, and `"not a code"` still returns null whether it fails in the Base64 step, raises a data format error, or ends unfinished. A signal that round-trips today round-trips the same way. `isValid`, `toJson` and the JSON keys are untouched, so no signalling format changes.

A test should build a signal whose SDP is large and poorly compressible, for example several thousand random characters. It should check that `decode(encode())` returns an equal `sdp`, which fails today. A second test should drop the final character or characters of a valid code and assert that `decode` returns null. A third should confirm that the existing short round trip still produces an identical code string.

@@ -120,23 +120,32 @@
     }
 
     public String encode() {
+        Deflater d = null;
         try {
             byte[] json = toJson().getBytes("UTF-8");
             // nowrap=true gives raw deflate with no zlib header, matching Inflater(true) in
             // decode.
-            Deflater d = new Deflater(Deflater.BEST_COMPRESSION, true);
+            d = new Deflater(Deflater.BEST_COMPRESSION, true);
             d.setInput(json);
             d.finish();
+            // Deflate until the stream is finished so a large SDP is never cut off at the buffer
+            // size; an unfinished stream, no output or any exception gives an empty string
+            // rather than a code the other side cannot decode.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            // The compressed bytes come from one deflate call into an 8192-byte buffer; no output
-            // or any exception gives an empty string.
-            int n = d.deflate(buf);
-            d.end();
-            if (n <= 0) return "";
-            return Base64.encodeToString(buf, 0, n,
+            while (!d.finished()) {
+                int n = d.deflate(buf);
+                if (n == 0) break;
+                bos.write(buf, 0, n);
+            }
+            if (!d.finished() || bos.size() == 0) return "";
+            byte[] out = bos.toByteArray();
+            return Base64.encodeToString(out, 0, out.length,
                     Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
         } catch (Throwable e) {
             return "";
+        } finally {
+            if (d != null) d.end();
         }
     }
 
@@ -154,8 +163,8 @@
             byte[] tmp = new byte[4096];
             try {
                 // The loop ends when the stream finishes, or when inflate returns nothing and
-                // needs more input or a dictionary. For a truncated code the partial text is then
-                // parsed, and a parse failure returns null.
+                // needs more input or a dictionary. The latter two mean the code is truncated or
+                // not one of ours, so null is returned instead of parsing partial text.
                 while (!inf.finished()) {
                     int n = inf.inflate(tmp);
                     if (n == 0) {
@@ -164,9 +173,9 @@
                     }
                     bos.write(tmp, 0, n);
                 }
+                if (!inf.finished()) return null;
             } catch (DataFormatException e) {
-                // A corrupt stream returns null; the finally block calls end() again as well.
-                inf.end();
+                // A corrupt stream returns null; the finally block releases the inflater.
                 return null;
             } finally {
                 inf.end();
